Release reading cannot cope with a response that leaves out the isLatest or isPrerelease flag. Some servers, older enterprise installs for example, may not send these flags at all. Today such a release is rejected outright as a missing required field, so one absent flag throws away an otherwise complete release. Callers should be able to ask for a lenient read in which a missing flag counts as false. tagName and createdAt must still be required. The existing strict read must behave exactly as it does now for every current caller.

The static reader loops over `reader.o(RESPONSE_NAMES)` and stores each recognised field in a nullable local. When it reaches the default branch, it checks the four required values in a fixed order: tagName, isLatest, isPrerelease, createdAt. The first one that is still null goes to `f6.a_2.T` together with the reader and the field name, and the T call or the `throw null` after it ends the method. Each Boolean is unboxed right after its own check, and a `ReleaseItem` is built only when all four are present.

That is right for a server that always sends both flags. The two flags are different from tagName and createdAt, though. A release without a tag name or creation time is not usable. A release whose "latest" or "prerelease" marker is missing is still perfectly usable if the marker is taken as false, which is also what a client would assume when nothing says otherwise. Rejecting the whole release for that reason is harsher than needed when the caller is prepared to accept the default.

I want this to be an explicit choice of the caller, not a change to the current behaviour. The fragment adapter calls `ReleaseAdapter2.readRelease(reader, customScalarAdapters)` and relies on strict validation. So the two-argument method keeps its signature and its meaning, and becomes a thin delegate to a new three-argument `readRelease` that takes a `boolean flagsOptional`. The delegate passes false, so the strict path runs the same checks in the same order with the same field names handed to T.

I considered two other designs. One is to default the flags always. That would silently change what the existing caller gets for malformed data, and the task asks that it stay as it is. The other is a separate lenient reader that copies the whole loop. That would duplicate the eight-case switch and invite drift the next time a field is added to `RESPONSE_NAMES`. A single flag threaded into the existing default branch is the smallest thing that works and keeps one source of truth for the field list.

In the default branch, the isLatest and isPrerelease checks become two-level. If the value is null and `flagsOptional` is false, the code reports and throws exactly as before. If `flagsOptional` is true, the local is set to `Boolean.FALSE` and execution falls through to the unboxing line. Because the local is assigned before `booleanValue()` runs, the unboxing-after-null-check guarantee the comment describes still holds. I only reword that comment to say a value is unboxed after its check or its default. The tagName check comes first and the createdAt check comes last, and neither looks at the flag. A lenient read still fails on those fields, and the order of reporting among the required fields is unchanged.

Two comments become false and need mending. The class header says tagName, isLatest, isPrerelease and createdAt "must be present". It should now say that the two flags may be absent in a lenient read and then read as false. The comment above the checks says the first missing one of the four is reported. It should say that in lenient mode a missing flag is defaulted rather than reported. I also add short javadoc to both public entry points, so the strict and lenient contracts are stated where callers look.

One edge case is worth being precise about. Lenient mode only covers a field that never appears in the object. If the server sends `"isLatest": null`, case 2 still hands the value to `c_2.c.h`, which is the adapter used for both flags. That adapter probably expects a non-null boolean and would fail on its own, before the default branch is reached. I leave that alone. Treating an explicit null differently would mean a different adapter for those cases, and that changes what the strict path accepts too. The javadoc says "missing", which is what the code does.

Take an object with tagName "v1.2.0", isPrerelease false and a createdAt string, but no isLatest. Today, once the loop finishes, tagName passes and isLatest is null. T is called with "isLatest" and the method stops without building anything. After the change, the two-argument call does exactly the same thing. The three-argument call with true sets isLatest to false, reads isPrerelease as false, and parses createdAt through `p_2.a`. It returns a ReleaseItem with `booleanValue` false and `booleanValue2` false, and name, tagCommit, descriptionHTML and author left null unless they were sent.

Now take an object that lacks both tagName and isLatest, read leniently. The tagName check runs first and still reports "tagName", so the lenient option never hides a missing required string. An object missing only createdAt is likewise reported as "createdAt" in both modes.

Tests should pin down several things. The strict two-argument read must still report "isLatest" and "isPrerelease" for the respective missing flags. A lenient read with both flags absent must produce false for both. A lenient read must keep any flag value that is actually present: a true stays true and is not overwritten, since the default only applies when the local is null. A lenient read must still fail on a missing tagName or createdAt. It is also worth asserting that field order does not matter in lenient mode, because the loop accepts fields in any order and the defaulting happens only after the loop ends.

No imports change, since `Boolean.FALSE` is in the standard library. No other part of the switch changes, and `RESPONSE_NAMES` keeps its entries and order. The switch cases depend on those indices, so leaving the list untouched keeps every case mapped as it is now.

@@ -1,8 +1,9 @@
 /*
  * Reads a ReleaseItem from named fields through the static readRelease; the class itself is
  * abstract and holds only the field list and that reader. Fields may come in any order, and a name
- * outside RESPONSE_NAMES ends the read. tagName, isLatest, isPrerelease and createdAt must be
- * present, while name, tagCommit, descriptionHTML and author may stay null.
+ * outside RESPONSE_NAMES ends the read. tagName and createdAt must always be present, while name,
+ * tagCommit, descriptionHTML and author may stay null. isLatest and isPrerelease must be present in
+ * a strict read; in a lenient read (flagsOptional set to true) a missing flag is read as false.
  */
 package app.github.graphql;
 
@@ -22,7 +23,19 @@
      */
     public static final List RESPONSE_NAMES = i_2.F(new String[]{"name", "tagName", "isLatest", "isPrerelease", "tagCommit", "descriptionHTML", "author", "createdAt"});
 
+    /**
+     * Strict read: every one of tagName, isLatest, isPrerelease and createdAt must be present.
+     */
     public static ReleaseItem readRelease(e_2 reader, u_2 customScalarAdapters) {
+        return readRelease(reader, customScalarAdapters, false);
+    }
+
+    /**
+     * Reads a release like {@link #readRelease(e_2, u_2)}. When {@code flagsOptional} is true, a
+     * missing isLatest or isPrerelease is read as false instead of being reported; tagName and
+     * createdAt are still required. A flag that is present keeps the value that was read.
+     */
+    public static ReleaseItem readRelease(e_2 reader, u_2 customScalarAdapters, boolean flagsOptional) {
         j_2.g(reader, "reader");
         j_2.g(customScalarAdapters, "customScalarAdapters");
         String name = null;
@@ -71,21 +84,28 @@
                 default:
                     // Checks run tagName, isLatest, isPrerelease, createdAt; the first missing one
                     // is reported, and the T call or the throw after it stops the method before
-                    // construction.
+                    // construction. With flagsOptional set, a missing isLatest or isPrerelease is
+                    // set to false instead of being reported.
                     if (tagName == null) {
                         f6.a_2.T(reader, "tagName");
                         throw null;
                     }
                     if (isLatest == null) {
-                        f6.a_2.T(reader, "isLatest");
-                        throw null;
+                        if (!flagsOptional) {
+                            f6.a_2.T(reader, "isLatest");
+                            throw null;
+                        }
+                        isLatest = Boolean.FALSE;
                     }
-                    // Each Boolean is unboxed only after its own null check, which keeps unboxing
-                    // from meeting a null.
+                    // Each Boolean is unboxed only after its own null check or default, which
+                    // keeps unboxing from meeting a null.
                     boolean booleanValue = isLatest.booleanValue();
                     if (isPrerelease == null) {
-                        f6.a_2.T(reader, "isPrerelease");
-                        throw null;
+                        if (!flagsOptional) {
+                            f6.a_2.T(reader, "isPrerelease");
+                            throw null;
+                        }
+                        isPrerelease = Boolean.FALSE;
                     }
                     boolean booleanValue2 = isPrerelease.booleanValue();
                     if (createdAt == null) {
